The payment result screen asks the server once and shows whatever comes back. Right after an Alipay payment, the server may not have confirmed the order yet. In that case a user who has just paid is told the payment failed, and the screen offers no way to look again. The screen should give a fresh payment a short grace period. It should ask the server again a few times, with a short pause between tries, and keep the loading overlay up while it waits. Only after that should it show a failure. A paid result should still appear as soon as it arrives.

Today initData reads the "info" extra and passes it straight to queryPayResult. That method sends the order id to HttpNetUtils.getInfoById with a PayResultCallback that holds the activity. As far as I know the program, the callback stores the reply in the activity's payCallback field and then calls showResult(outer.payCallback). showResult hides the loading overlay, loading_ll_buffer, at once. For an unpaid result it sets pay_result_failed and shows result.message. Nothing asks a second time, so the first answer is final.

That is a poor fit for a screen reached right after a payment. PayByAliPayActivity starts this screen as soon as the payment flow returns. The server's record of the payment probably depends on a notification that can lag a little behind the client. So the first query can easily report is_payed false for an order that is in fact paid. The user then sees a failure message for money they have just spent. The stored haved_question flag is not set, and the add-doctor button stays hidden.

The fix is a small, bounded retry driven from showResult. If the result is unpaid and the retry budget is not used up, showResult counts one retry and posts a delayed re-query. It returns without touching the views, so the loading overlay stays visible and no failure text flashes up. Only when the result is paid, or the budget is spent, does it run its existing logic: hide the overlay, set the success or failure text, show the add-doctor button and store haved_question. The budget is three retries, two seconds apart. That gives up to four queries and about six seconds of waiting, short enough that a real failure is not hidden for long.

I put the decision in showResult rather than in PayResultCallback. showResult is the one place that already looks at is_payed, and it is the only method the callback is known to call. Keeping the retry here means the callback's contract does not change. outer.showResult(outer.payCallback) still compiles and still gets the final display it gets today. I also considered a "check again" button. It would need a new view and a new string in the layout and resources. A timed re-query fixes the common case without extra taps.

The re-query needs the order id again, so initData stores the extra in an orderId field, resets the counter and then calls queryPayResult(orderId). queryPayResult keeps its signature. A Runnable on a Handler created with the activity calls queryPayResult(orderId) again, unless the activity is finishing. If the extra is missing and orderId is null, asking again cannot help. In that case showResult skips the retries and shows the server's answer at once, as now.

The delayed Runnable must not outlive the screen. If the user backs out during the wait, a posted retry would still fire for a destroyed activity. So I override onDestroy to remove retryPayQuery from the handler before calling super.onDestroy(). I assume BaseActivity does not make onDestroy final. That is probably the case, since it only asks subclasses for the layout, views, listeners and data hooks.

Two examples. Say the first reply has is_payed false and message "order not paid", and a later reply has is_payed true, is_linked false and doctor_name "Li". Today the screen at once shows pay_result_failed with "order not paid". With the retry, the first reply only raises payQueryRetries to 1 and schedules a query two seconds later. When the paid reply arrives, the overlay is hidden, pay_result_success is shown, the button appears with a message naming Li, and haved_question becomes 1. Now say every reply is unpaid. The screen waits through retries 1, 2 and 3. On the fourth reply payQueryRetries equals MAX_PAY_QUERY_RETRIES, so the condition fails. The screen then shows pay_result_failed with that last message, exactly as today but about six seconds later.

Some things stay as they are. While a retry is pending, payCallback holds the latest unpaid reply. So the record link still reads order_type from it, and the existing null check still covers the case where nothing has arrived. The add-doctor button is hidden during the wait, because showResult has not yet made it visible, so linkPaidDoctor cannot be reached with an unpaid result. A query that fails outright is not covered here. That path belongs to the callback and probably never reaches showResult.

I also need to keep the comments true. The class header gets a sentence about the re-query. The showResult doc no longer says the overlay is always hidden first; it now explains when the method defers and when it shows the result. The queryPayResult doc notes that retries come back through it with the same order id.

A test should pin the deferral. An unpaid result within the budget must leave loading_ll_buffer visible and the result text unset, and must post one delayed query. After three deferrals, a fourth unpaid result must show pay_result_failed with its message. A paid result on any attempt must show success at once and store haved_question. A null order id must show an unpaid result without any retry. Destroying the activity during the wait must leave no pending callback.

@@ -1,6 +1,8 @@
 /*
  * Shows whether an order was paid and offers follow-up actions. initData queries the order named
- * by the "info" extra. showResult fills the screen from a result: success or failure text, plus a
+ * by the "info" extra. An unpaid result is queried again a few times after a short pause, since the
+ * server may not have confirmed a fresh payment yet. showResult then fills the screen from a
+ * result: success or failure text, plus a
  * button to link the patient with the order's doctor when the order is paid but not yet linked. A
  * second link opens the telephone or the text and picture record screen, chosen by the order type
  * in payCallback.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,11 +31,37 @@
 	PayCallbackBean payCallback;
 
 	/**
-	 * Hides the loading overlay first. A paid order also stores haved_question as 1, and the add
-	 * doctor button appears only when the order is paid and not yet linked, with a message naming
-	 * the doctor. An unpaid order shows the server's message.
+	 * A fresh payment may not be confirmed by the server yet, so an unpaid result is queried again
+	 * up to this many times, waiting PAY_QUERY_RETRY_DELAY_MS before each try.
+	 */
+	private static final int MAX_PAY_QUERY_RETRIES = 3;
+	private static final long PAY_QUERY_RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private String orderId;
+	private int payQueryRetries;
+	private final Runnable retryPayQuery = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				queryPayResult(orderId);
+			}
+		}
+	};
+
+	/**
+	 * An unpaid result with an order id and retries left only schedules another query; the
+	 * loading overlay stays up and no text is set. Otherwise the overlay is hidden first. A paid
+	 * order also stores haved_question as 1, and the add doctor button appears only when the order
+	 * is paid and not yet linked, with a message naming the doctor. An unpaid order shows the
+	 * server's message.
 	 */
 	void showResult(PayCallbackBean result) {
+		if (!result.is_payed && orderId != null
+				&& payQueryRetries < MAX_PAY_QUERY_RETRIES) {
+			payQueryRetries++;
+			retryHandler.postDelayed(retryPayQuery, PAY_QUERY_RETRY_DELAY_MS);
+			return;
+		}
 		findViewById(R.id.loading_ll_buffer).setVisibility(View.GONE);
 		if (result.is_payed) {
 			resultText.setText(R.string.pay_result_success);
@@ -50,7 +79,8 @@
 	}
 
 	/**
-	 * The reply goes to PayResultCallback, which holds this activity.
+	 * The reply goes to PayResultCallback, which holds this activity. Retries scheduled by
+	 * showResult come back here with the same order id.
 	 */
 	private void queryPayResult(String order_id) {
 		RequestParams params = new RequestParams();
@@ -122,6 +152,15 @@
 	@Override
 	protected void initData() {
 		// The info extra is the order id that the payment screen passes on.
-		queryPayResult(getIntent().getStringExtra("info"));
+		orderId = getIntent().getStringExtra("info");
+		payQueryRetries = 0;
+		queryPayResult(orderId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not query for a screen that is gone.
+		retryHandler.removeCallbacks(retryPayQuery);
+		super.onDestroy();
 	}
 }
